On page two of the job post form, the one-time multi-option tooltip does not clean up after itself. When it times out after 30 seconds, only the tooltip disappears. The invisibleView that was shown with it stays up over a page that no longer has a tooltip. The timing also follows the page rather than its view, so if the view is destroyed first, the tooltip can be marked as seen without being seen, or its views touched too late. The timeout should clear both, and the tooltip should end with the view it belongs to.

When the saved perk text goes into notesEdit, the loader starts a coroutine that waits 300 ms and checks the multiple_chip_tooltip_shown preference. If the preference is unset, it records it, positions tooltipMultiOptionText, and shows both invisibleView and the tooltip. A second coroutine then waits 30000 ms and calls setGone on the tooltip. The show step touches two views and the hide step touches one, and that mismatch is the first fault.

The name invisibleView, and the fact that it is shown immediately before the tooltip, suggest that it is a transparent layer which catches a tap outside the tooltip and dismisses it. I infer that, and the page's click handling still has to be checked. If it is right, a user who lets the tooltip time out is left with a layer nobody can see, and it probably swallows the next tap. Even if it does something else, leaving it visible after its companion has gone cannot be intended.

The second fault is the scope. Both coroutines run in the page's own lifecycleScope. The page calls requireContext() and has a lifecycleScope, so I take it to be a fragment, and a fragment can outlive its view, for example while it sits on the back stack. Its lifecycleScope is not cancelled at that point, so the code after either delay still runs and still reaches into binding. Depending on how the page manages binding, that either fails or changes views that no longer belong to a screen.

The timing makes this concrete. Suppose the view is destroyed 100 ms after the coroutine starts. At 300 ms the present code still runs, writes true to multiple_chip_tooltip_shown, and goes on to measure noteOne and containerTwo. If nothing throws, the only chance to show the tooltip is spent on a view the user has left. With the new code, the view's lifecycle owner is null at 300 ms, so nothing is launched and the preference stays unset. The tooltip can then appear on a later visit.

Now take a user who stays on the page and touches nothing. The tooltip and invisibleView appear at about 300 ms. At about 30300 ms the present code leaves the tooltip gone and invisibleView visible. The new code leaves both gone. If the view is destroyed at 5 seconds instead, the present code still wakes at 30300 ms and calls setGone through binding, whereas the new wait is cancelled with the view and nothing runs.

The obvious way to get the view's scope is viewLifecycleOwner.lifecycleScope at the point where the first launch happens. I avoid it because that property throws when the fragment has no view, and the loader is a suspend function that may resume late. Reading viewLifecycleOwnerLiveData.value gives null in that case instead of an exception. I also read it after the 300 ms wait, not before, because the value is only set once onCreateView has returned. A loader started from inside onCreateView would otherwise find null and never show the tooltip. The short wait therefore stays in the page's scope, and everything that touches the tooltip runs in the view's scope.

Another option is to keep the page's scope and compare the fragment's view before and after the long delay. That works, but the coroutine would have to hold a reference to a destroyed view for up to 30 seconds just to make the comparison. Cancellation by the view's own scope needs no such reference and cannot be forgotten at one of the two waits.

The hide step needs one condition. The user may have dismissed the tooltip before the 30 seconds are over, and invisibleView could by then be serving some other hint on the page. I do not know that it is shared, but hiding it unconditionally would be a new risk. So the timeout acts only if tooltipMultiOptionText is still VISIBLE, and then hides both views. If the tooltip has already gone, whoever dismissed it is responsible for invisibleView, and the timeout leaves it alone. This check needs an import of android.view.View.

Because the show, the wait and the hide are one sequence in one scope, the innermost launch has no purpose. A single suspend function can show the tooltip, delay for 30000 ms and hide it, which puts the two halves next to each other where a mismatch is easy to spot. The withContext(Dispatchers.Main) wrapper goes too, since lifecycleScope already dispatches on the main thread, and both of its imports become unnecessary. I put the sequence, the positioning and the hiding into three private extensions on PostJobPageTwo, so nothing new is exposed to other files.

The preference key, the 300 ms and 30000 ms waits, and the position arithmetic stay as they are. With the note top at 600, the container top at 200, a chip group 120 high and a logo 80 high, y is still 600 plus 45 dp in pixels. The preference is still written before the tooltip is placed, so it appears at most once while that preference is kept. The loader still returns straight after starting the coroutine, so its caller does not wait for the tooltip, and no other-perk chip is added on this path.

A test should run the loader with text that ends up in notesEdit, with the preference cleared and a controllable main dispatcher. After 300 ms both views should be visible and the preference true. After a further 30000 ms both should be gone. A second case hides the tooltip by hand at 10 seconds while leaving invisibleView visible, and checks that the timeout does not touch invisibleView.

Two more cases should cover the view's lifetime. Destroying the view before 300 ms must leave the preference unset and raise nothing. Destroying it between the show and the timeout must cancel the wait, so that advancing the clock past 30 seconds reaches no binding at all. A run with the preference already true should show neither view, which guards the one-time rule. The description at the top of the file should also mention the tooltip's lifetime, because that is now a deliberate rule.

@@ -3,11 +3,13 @@
  * turns the job post's saved perk text into chips or into an editable note. It is a suspend
  * extension on PostJobPageTwo, so it must run in a coroutine, and it reads and writes the page's
  * binding, jobPost, fieldErrors and otherPerksText. An early return on free-form perk text skips
- * adding the extra other-perk chip at the end.
+ * adding the extra other-perk chip at the end. That path also starts the one-time multi-option
+ * tooltip, which is hidden together with invisibleView and never outlives the page's view.
  */
 package app.postjob.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.Chip
 import app.common2.setOnSafeClickListener
@@ -19,10 +21,8 @@
 import com.lanletra.recruiter.R
 import com.lanletra.recruiter.data.entitiesv2.Perk
 import com.lanletra.recruiter.ui.postjob.PostJobPageTwo
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Loads perk chips into the UI and handles initial text-based perk parsing.
@@ -82,33 +82,12 @@
                 binding.addCustomOtherPerks.show()
                 binding.notesEdit.setText(perksText)
                 otherPerksText = perksText
-                // Show the multi-option tooltip once, then hide it again after 30 seconds
                 lifecycleScope.launch {
                     delay(300)
-                    // The flag is written before the tooltip is placed, so the tooltip appears at
-                    // most once for as long as this preference is kept.
-                    if (!AppPrefs.preferences.getBoolean("multiple_chip_tooltip_shown", false)) {
-                        AppPrefs.preferences.putBoolean("multiple_chip_tooltip_shown", true)
-                        val location = IntArray(2)
-                        val location2 = IntArray(2)
-                        binding.noteOne.getLocationInWindow(location)
-                        binding.tooltipMultiOptionText.x = 0f
-                        binding.containerTwo.getLocationInWindow(location2)
-                        // Example: note top at 600, container top at 200, chip group 120 high and
-                        // logo 80 high give 600 - 200 + 120 + 80 = 600, plus 45 dp in pixels.
-                        binding.tooltipMultiOptionText.y = (location[1] -
-                                location2[1] + binding.benefitsChipGroup.height + requireContext().dpToPx(45) +
-                                binding.logoImage.height).toFloat()
-                        binding.invisibleView.show()
-                        binding.tooltipMultiOptionText.show()
-                        lifecycleScope.launch {
-                            // The nested coroutine hides the tooltip after 30000 ms, unless
-                            // lifecycleScope is cancelled first.
-                            delay(30000)
-                            withContext(Dispatchers.Main) {
-                                binding.tooltipMultiOptionText.setGone()
-                            }
-                        }
+                    // The owner is null if the view was destroyed during the wait. The tooltip is
+                    // then neither shown nor marked as shown.
+                    viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+                        showMultiOptionTooltipOnce()
                     }
                 }
                 // Returning here means no other-perk chip is added for free-form perk text.
@@ -121,3 +100,42 @@
         addOtherPerkChip()
     }
 }
+
+/**
+ * Shows the multi-option tooltip once, then hides it again after 30 seconds. Run it in the scope of
+ * the page's view, so that destroying the view cancels the wait.
+ */
+private suspend fun PostJobPageTwo.showMultiOptionTooltipOnce() {
+    if (AppPrefs.preferences.getBoolean("multiple_chip_tooltip_shown", false)) {
+        return
+    }
+    // The flag is written before the tooltip is placed, so the tooltip appears at most once for as
+    // long as this preference is kept.
+    AppPrefs.preferences.putBoolean("multiple_chip_tooltip_shown", true)
+    placeMultiOptionTooltip()
+    binding.invisibleView.show()
+    binding.tooltipMultiOptionText.show()
+    delay(30000)
+    hideMultiOptionTooltip()
+}
+
+private fun PostJobPageTwo.placeMultiOptionTooltip() {
+    val location = IntArray(2)
+    val location2 = IntArray(2)
+    binding.noteOne.getLocationInWindow(location)
+    binding.containerTwo.getLocationInWindow(location2)
+    binding.tooltipMultiOptionText.x = 0f
+    // Example: note top at 600, container top at 200, chip group 120 high and logo 80 high give
+    // 600 - 200 + 120 + 80 = 600, plus 45 dp in pixels.
+    binding.tooltipMultiOptionText.y = (location[1] -
+            location2[1] + binding.benefitsChipGroup.height + requireContext().dpToPx(45) +
+            binding.logoImage.height).toFloat()
+}
+
+private fun PostJobPageTwo.hideMultiOptionTooltip() {
+    // If the tooltip was already dismissed, invisibleView is left as it is.
+    if (binding.tooltipMultiOptionText.visibility == View.VISIBLE) {
+        binding.tooltipMultiOptionText.setGone()
+        binding.invisibleView.setGone()
+    }
+}
